The polling receiver fires again and again while the app runs, and an opened push notification sits on a path users hit often. The tests send the polling broadcast only twice, idle once, and never check that no receiver launches more than it should. Repeated firing should be pinned down: each round keeps exactly one order notification and starts no activity, and each opened notification starts exactly one activity.

The polling test sends two broadcasts to PollingReceiver, idles the main looper once, and then checks that the notification manager holds one notification under id 101 with the expected text, title and content intent. That covers a single batch of work. It does not cover the steady state, where the receiver runs round after round, each round completing before the next one arrives. If a round launched the main screen directly, a test that idles once after two sends could still pass, because it never checks started activities. The push helper has a similar gap. It returns only the first started activity, and getNextStartedActivity removes what it returns, so a receiver that started two activities for one opened notification would leave the second queued unnoticed until a later push read it.

The real expense on this path is per round. Rebuilding and posting notifications or starting activities from a background receiver costs far more than updating one notification in place. I want the tests to hold the receivers to the cheap behaviour. I considered raising the existing test from two sends to many, but that test deliberately checks the batched case and its content intent. A separate test keeps both shapes covered: the burst that is idled once, and the repeated rounds that are idled one at a time.

The new test loops twenty rounds. Each round sends one broadcast to PollingReceiver, idles the main looper, and then asserts three things, all labelled with the round number so a failure names its round: the manager still holds exactly one notification, id 101 is present, and getNextStartedActivity returns null. After the loop I check the content text and the title of notification 101, so the surviving notification is still the order notification and not something reposted with other content. In the opened-notification test, each activity a push returns is followed by another getNextStartedActivity call that must be null. Inside the fallback loop that assertion carries the extra as its message, matching the existing style.

The receivers probably post through the NotificationManager and start activities through the application context, since the existing assertions already read them through those shadows. The new checks rely on nothing beyond what the file already imports. assertNotNull comes from the same static Assert import.

Take a first round today. After one broadcast and an idle, size() should be 1 and getNotification(101) non-null. By round 20 the count must still be 1, not 20. For an opened push with extra "{\"type\":\"1\",\"url\":\"http://shop.example/news\"}", push returns the WebActivity intent. The next read must then be null. Under the current lines nothing checks this, so a second launch would go unnoticed until a later push read it.

@@ -58,6 +58,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
         // context rather than from an activity.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty extra, a type other than 1, a missing url or non-JSON text all fall back to the
         // main screen. The extra is passed as the assertion message, so a failure names its case.
@@ -65,6 +67,7 @@
             Intent main = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
             assertEquals(extra, MainTabActivity.class.getName(), main.getComponent().getClassName());
             assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(extra, shadowOf(app).getNextStartedActivity());
         }
         // A url with no type starts nothing at all, unlike the fallback cases above.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://a\"}"));
@@ -94,4 +97,23 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainTabActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedPollingKeepsOneNotificationAndStartsNothing() {
+        // Polling fires again and again while the app runs, so every round must stay cheap. The
+        // looper is idled after each broadcast, so each round completes before the next one
+        // arrives; every round must still leave only notification 101 and start no activity. The
+        // round is passed as the assertion message, so a failure names it.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int round = 1; round <= 20; round++) {
+            app.sendBroadcast(new Intent(app, PollingReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, 1, shadowOf(nm).size());
+            assertNotNull("round " + round, shadowOf(nm).getNotification(101));
+            assertNull("round " + round, shadowOf(app).getNextStartedActivity());
+        }
+        Notification n = shadowOf(nm).getNotification(101);
+        assertEquals("您有新的订单了", shadowOf(n).getContentText());
+        assertEquals(app.getString(com.telvitec.jinuary.usershop.R.string.app_name), shadowOf(n).getContentTitle());
+    }
 }
